When the daily bonus widget is switched off in the TimesPoint config, we still fetch the check-in campaign history, translations and activities config, then throw them all away. If one of those fetches fails, the caller is told "Failed to load data" although the widget is simply off.

A switched-off widget, or a config that fails to load, should end the load before anything else is requested. A switched-off widget should always report "Feature Disabled". The first config response should decide for the whole load. Waiting for the config first is acceptable, and message texts and successful results should stay as they are.

The enabled check already works as a gate: when TimesPoint is off, `handleTimesPointEnable` returns a failure without starting any other load. The widget's own switch, `config.tpWidgetEnableState.isDailyBonusWidgetEnable`, gets no such treatment. The config is one of four sources in a single `zip`, so by the time the flag can be read, the translations, the campaign history and the activities config have all been requested as well.

The flag is read in `handleSuccessResponse`, which `handleResponse` calls only when all four responses are successful. That causes two problems. The first is wasted work, because a switched-off widget costs as many fetches as a visible one. The second is a misleading answer, because the result for a switched-off widget depends on whether three unrelated loads happened to succeed.

Take a config that loads fine with the flag false, together with a campaign history response that is a failure. Under the present lines the success condition in `handleResponse` is false, so the caller receives "Failed to load data". The flag is never looked at. What I want here is "Feature Disabled", with the history never requested, and that is what results once the config is judged before the other loads start.

Now take the same config with all the other responses successful. Today the result is "Feature Disabled", but only after four loads. With the config handled first, the message is identical and the config is the only one of the four that is loaded. With the flag true and every response successful, the same translations, history and activities config reach `handleSuccessResponse`, so the successful path builds its data from the same inputs as before.

The smallest fix would be to keep the four-way `zip` and test the flag earlier inside `handleResponse`. That would correct the message, but it would leave the needless requests in place, since `zip` has subscribed to all its sources by then. The requests are the larger half of the problem, so the config has to move out of the `zip` and in front of it.

Another option is to defer only the campaign history and keep loading the translations and activities config alongside the config. That would shorten the wait a little when the widget is on, but it would still fetch two things for nothing when the widget is off. It would also need a more tangled combination of streams. A plain sequence of enabled check, config and then the remaining three loads matches the gate that already exists and is easier to follow.

The price is latency on the enabled path. The three remaining loads now wait for the config instead of running beside it, so the total time becomes the config load plus the slowest of the three. I accept that, because the config is probably served quickly by its gateway, although that still has to be checked. If it turns out to be slow, the translations could be started earlier without changing the outcome.

Repeated emissions need care. `zip` pairs emissions in order, so a config source that emits twice while the others emit once yields a single result today. A bare `flatMap` on the config would start a fresh set of loads for each emission and could yield two results. I therefore put `take(1)` before the `flatMap`, so the first config response decides and a later one cannot restart the loads.

This does change one corner case. If all four sources emitted twice, the present `zip` would pair the second config with the second set of responses, so a flag that flipped in between would show up in the second result. With `take(1)` the first config holds for the whole load. I think that is the right reading of a gate, and the task asks for it explicitly. The three remaining sources are still zipped, so their own repeated emissions are paired as before.

Sources that complete without emitting behave as they do now. An empty config source gives `flatMap` nothing to map, so the stream ends with no result, just as the four-way `zip` would. The comment about `zip` moves along with the call and now speaks of three sources. An error thrown inside a gateway's stream still travels down the stream, with one difference: when the widget is off, the other three gateways are never subscribed, so their errors can no longer surface.

A failed config response should also stop the load at once, since nothing can succeed without it. It keeps the text "Failed to load data", which is what `handleResponse` returns for that case today. `handleConfigResponse` tests `isSuccessful` before touching `data!!`, so it relies on the same assumption as the existing code, namely that a successful `Response` carries non-null data.

On threading, the present inner chain is subscribed on `backgroundScheduler`, separately from the outer one. I keep that for the config stage and repeat it for the three-way `zip`. Otherwise the last three loads would be subscribed on whatever thread the config gateway emits on, which may not be a background thread. Hopping onto the same scheduler again costs little next to the loads themselves.

Once the config is settled early, `handleResponse` and `handleSuccessResponse` have no use for it, so both lose that parameter, and the late flag check goes with it. Leaving the check in would suggest that the flag can still be false at that point. Both functions are private, so no other class is affected. `DailyCheckInBonusWidgetViewLoader` calls `load()` without arguments, and its signature and return type stay the same. The header comment and the comment on `load` describe the old order, so they have to describe the stages instead.

A test should pin down which gateways are subscribed as well as the returned value. With the flag false, it should expect "Feature Disabled" and no subscription to the history, translations or activities sources, even when the history source is set up to fail. With a failed config it should expect "Failed to load data" and again no further subscriptions. With the flag true it should cover one failing response among the three, a full success, and a config source that emits twice but still leads to a single round of loads.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for the daily check-in bonus widget. load first asks the gateway whether
- * TimesPoint is enabled, and only then fetches four things together: translations, the daily
- * check-in campaign history, the TimesPoint config and the activities config. All four responses
- * must succeed and the config must switch the daily bonus widget on.
+ * Builds the data for the daily check-in bonus widget. load works in stages, and each stage starts
+ * only when the one before it allows it:
+ *  1. the gateway is asked whether TimesPoint is enabled;
+ *  2. the TimesPoint config is fetched, and it must succeed and switch the daily bonus widget on;
+ *  3. translations, the daily check-in campaign history and the activities config are fetched
+ *     together, and all three responses must succeed.
  * DailyCheckInCampaignItemsTransformer then reduces the history to the list of days, and the
  * widget data is built from that list, the campaign info and the points assigned for a daily
  * check-in. Each of these failures is returned as a Response.Failure value, not as an error in the
@@ -37,8 +39,9 @@
         @BackgroundThreadScheduler private val backgroundScheduler: Scheduler
 ) {
     /**
-     * Each Boolean from the enabled check is mapped to a full load, and the whole chain, including
-     * that check, is subscribed on the background scheduler.
+     * Each Boolean from the enabled check starts the remaining stages, and the whole chain,
+     * including that check, is subscribed on the background scheduler. The campaign history is
+     * requested only after both the enabled check and the config have let the widget through.
      */
     fun load(): Observable<Response<DailyCheckInBonusWidgetData>> {
         return loadTimesPointEnable()
@@ -50,18 +53,46 @@
 
     private fun handleTimesPointEnable(enable: Boolean): Observable<Response<DailyCheckInBonusWidgetData>> {
         return if (enable) {
-            // zip emits only once all four sources have emitted, pairing their emissions in order,
-            // so a source that completes without emitting ends the stream with no result.
-            Observable.zip(loadTranslations(), loadCampaignDetails(), loadConfig(), loadActivityConfig()
-            ) { translationsResponse, campaignResponse,configResponse, activityConfig ->
-                handleResponse(translationsResponse, campaignResponse,configResponse, activityConfig)
-            }
+            // The first config response decides for the whole load, so a gateway that emits again
+            // does not start the remaining loads a second time.
+            loadConfig()
+                    .take(1)
+                    .flatMap {
+                        handleConfigResponse(it)
+                    }
                     .subscribeOn(backgroundScheduler)
-
         } else {
             // A disabled TimesPoint skips every other load and yields a failure at once.
             Observable.just(Response.Failure(Exception("Times Point Disable")))
         }
+    }
+
+    private fun handleConfigResponse(configResponse: Response<TimesPointConfig>): Observable<Response<DailyCheckInBonusWidgetData>> {
+        // A failed config or a disabled widget ends the load here, before anything else is
+        // requested. The !! call relies on a successful Response carrying non-null data.
+        return when {
+            !configResponse.isSuccessful ->
+                Observable.just(Response.Failure(Exception("Failed to load data")))
+
+            !isDailyBonusWidgetEnabled(configResponse.data!!) ->
+                Observable.just(Response.Failure(Exception("Feature Disabled")))
+
+            else -> loadWidgetData()
+        }
+    }
+
+    private fun isDailyBonusWidgetEnabled(config: TimesPointConfig): Boolean {
+        return config.tpWidgetEnableState.isDailyBonusWidgetEnable
+    }
+
+    private fun loadWidgetData(): Observable<Response<DailyCheckInBonusWidgetData>> {
+        // zip emits only once all three sources have emitted, pairing their emissions in order,
+        // so a source that completes without emitting ends the stream with no result.
+        return Observable.zip(loadTranslations(), loadCampaignDetails(), loadActivityConfig()
+        ) { translationsResponse, campaignResponse, activityConfig ->
+            handleResponse(translationsResponse, campaignResponse, activityConfig)
+        }
+                .subscribeOn(backgroundScheduler)
     }
 
     private fun loadTranslations(): Observable<Response<TimesPointTranslations>> {
@@ -86,15 +117,14 @@
 
     private fun handleResponse(translations: Response<TimesPointTranslations>,
                                campaignHistoryResponse: Response<CampaignHistoryData>,
-                               configResponse: Response<TimesPointConfig>,
                                activityConfig: Response<TimesPointActivitiesConfig>
                                ): Response<DailyCheckInBonusWidgetData> {
 
-        // All four responses must succeed, and the !! calls rely on a successful Response carrying
+        // All three responses must succeed, and the !! calls rely on a successful Response carrying
         // non-null data.
         return if (translations.isSuccessful && campaignHistoryResponse.isSuccessful
-                && configResponse.isSuccessful && activityConfig.isSuccessful)
-            handleSuccessResponse(translations.data!!, campaignHistoryResponse.data!!,configResponse.data!!,activityConfig.data!!)
+                && activityConfig.isSuccessful)
+            handleSuccessResponse(translations.data!!, campaignHistoryResponse.data!!, activityConfig.data!!)
         else
             Response.Failure(Exception("Failed to load data"))
     }
@@ -102,14 +132,8 @@
     private fun handleSuccessResponse(
             translations: TimesPointTranslations,
             campaignHistoryData: CampaignHistoryData,
-            config: TimesPointConfig,
             activityConfig: TimesPointActivitiesConfig
     ): Response<DailyCheckInBonusWidgetData> {
-        // The feature flag is checked before transformation, so a disabled widget fails even when
-        // the history is valid.
-        if (!config.tpWidgetEnableState.isDailyBonusWidgetEnable) {
-            return Response.Failure(Exception("Feature Disabled"))
-        }
         // Any non-success result from the transformer is replaced by a generic failure, and its
         // own exception is dropped.
         return when (val transformedResponse = campaignItemsTransformer.transform(campaignHistoryData)) {
